The image hint dialog repeats itself in ways that make it easy to change one branch and forget its twin. All three constructors carry the same three-step setup after calling the superclass. The button code tests the same two texts over and over, and the negative and positive buttons each get their own hand-copied block for visibility, text and click handling. I want this setup written once, so the buttons and constructors cannot drift apart. What the dialog shows, when buttons and dividers appear, and what a click does must stay exactly as they are.

Today each of the three constructors of HintImageDialog calls its own variant of the Dialog superclass constructor. After that, every one runs the same three statements: assign this.params, call initStyle, call initView. The order matters, because initStyle reads this.params.mAnimation and initView reads the rest of params. If someone later adds a fourth constructor, or adds a step to the setup, they have to get that order right in every copy. The javadoc above the first constructor exists only to explain this shared order, which shows how much the duplication depends on people reading it.

The superclass calls differ, so the constructors cannot delegate to one another with this(...). I cannot move the setup into one constructor and chain to it. What I can do is collect the three statements in one private method, which I call init(HintParams). Each constructor then calls super and passes its params on. The ordering then lives in exactly one place. The constructor javadoc needs a small fix so it still says when params is set relative to initStyle, and init gets a short comment of its own.

The larger duplication is in initView, in the button section. The current code tests TextUtils.isEmpty(params.positiveText) and TextUtils.isEmpty(params.negativeText) three times each. First it decides whether the button row is shown at all. Then it handles each button. Then it decides whether the divider between the buttons is shown. The negative and positive branches are line-for-line copies that differ only in which view, text and listener they use. The two click listeners below them are copies as well: each checks its listener for null and calls onClick with HintImageDialog.this.

I want to compute the two emptiness checks once, as hasNegative and hasPositive. The row container ll_dialog_event and the line view_event_line then both get one visibility value, VISIBLE when either flag is true and GONE otherwise. The divider view_line becomes VISIBLE only when both flags are true. That is the same condition the present else branch uses. The per-button work goes into a private helper, bindButton, which takes the TextView, the text and the listener. It shows the button with the trimmed text or hides it with GONE, then attaches the click listener. This removes both the copied branches and the copied anonymous listeners.

I could also have put the listeners into a small array or a loop over pairs of views. With only two buttons, a helper called twice reads more plainly than any indexing, and it keeps the negative-then-positive order that the current code uses. Another option is to pull the whole button row into its own method. But the row's visibility depends on both buttons together, so that logic belongs in initView next to the flags. Only the part that really is per button moves out.

One behavioural detail needs care. In the current code the click listeners read params.negativeListener and params.positiveListener when the click happens, not when initView runs. In the helper I capture the listener as a final parameter at bind time. That matches only if params cannot change after construction. The params field is private and nothing in the class assigns it except during setup. The listener fields in HintParams are private too, so only the enclosing class can reach them. Builder.build writes them before it constructs the dialog and never after, so reading at bind time gives the same listener that reading at click time would. The listener parameter has to be declared final so the anonymous View.OnClickListener can refer to it, in keeping with the pre-lambda style the file already uses.

The case where both texts are empty deserves a closer look. At present that branch sets only the row and view_event_line to GONE. It leaves the two button views and view_line at whatever the layout gives them, though it still attaches both click listeners. In the new version bindButton also runs in that case, so both buttons are set to GONE, and view_line is set to GONE because hasNegative && hasPositive is false. All three of those views sit inside or beside a row that is already GONE, so nothing on screen changes. The buttons cannot be clicked either way, because their container is gone. The only difference is the visibility recorded on views nobody can see. I consider that a safe simplification and not a change a caller could notice.

Here is a concrete example. Take the usage where a caller builds the dialog with setRes(R.drawable.ic_lock), setContent("已锁定") and only setPositiveButton("知道了", listener). Then negativeText is null. Under the current lines the else branch runs: the row and its line become VISIBLE, the negative button is set GONE, the positive button becomes VISIBLE with text "知道了", and view_line is set GONE because one text is empty. Under the new lines, hasNegative is false and hasPositive is true. The row visibility is VISIBLE, the negative button goes GONE and the positive one shows "知道了". view_line is GONE because the two flags are not both true. A click on the positive button still calls the caller's listener with the dialog, and the caller dismisses it itself as before.

A second example: both texts are " OK " and " Cancel ". Today the row shows, the negative button reads "Cancel", the positive reads "OK", and the divider is VISIBLE. The helper keeps the trim() call, so the new version shows the same trimmed strings, and both flags being true makes the divider VISIBLE as before. If a caller passes text with no listener, the button still shows and a click does nothing. That matches the null check the current anonymous listeners perform.

The comments in this region have to stay accurate. The comment that says the row and divider are removed when neither text is set still applies, so it moves next to the single visibility computation. The comment about the divider appearing only when both buttons show stays next to the view_line line. The long comment before the listeners says they are attached even to hidden buttons, that a click without a listener does nothing, and that the dialog is not closed. That remains true, so it moves into the javadoc of bindButton. The final setContentView(view) and its comment stay where they are, at the end of initView after all the views are filled.

Nothing outside the class changes. The public constructors keep their signatures. getImageView, DialogResultListener, HintParams and Builder are untouched, so Builder.build still constructs through the two-argument constructor and gets the same dialog. initStyle is not touched. It still runs before initView and still reads this.params.mAnimation, now by way of init. The early return when params is null stays in initView, before any of the button code. This means the flags are never computed from a null params, though a null params still throws a NullPointerException earlier, in initStyle, when it reads this.params.mAnimation.

A test for this should pin down the visibility table across all four combinations of empty and non-empty texts. With only the negative text, the row is VISIBLE, the positive button is GONE and the divider is GONE. With only the positive text, the mirror image holds. With both, everything is VISIBLE and the texts are trimmed. With neither, the row and view_event_line are GONE. It should also check that clicking a visible button calls exactly its own listener with the dialog instance, and that a button given text but a null listener does not throw when clicked.

A second, lighter test should build the dialog through each of the three constructors with a HintParams that has a distinctive res and content. It should confirm that the image and text are applied every time, so all three constructors are known to reach init.

@@ -43,25 +43,29 @@
     private ImageView imageView;
 
     /**
-     * All three constructors pass their own arguments to Dialog, then set params before initStyle
-     * reads params.mAnimation.
+     * All three constructors pass their own arguments to Dialog, then hand params to init, which
+     * sets the field before initStyle reads params.mAnimation.
      */
     public HintImageDialog(@NonNull Context context, int themeResId, HintParams params) {
         super(context, themeResId);
-        this.params = params;
-        initStyle();
-        initView();
+        init(params);
     }
 
     public HintImageDialog(@NonNull Context context, HintParams params) {
         super(context);
-        this.params = params;
-        initStyle();
-        initView();
+        init(params);
     }
 
     public HintImageDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, HintParams params) {
         super(context, cancelable, cancelListener);
+        init(params);
+    }
+
+    /**
+     * Shared by every constructor: stores params, then styles the window and fills the layout,
+     * in that order.
+     */
+    private void init(HintParams params) {
         this.params = params;
         initStyle();
         initView();
@@ -98,53 +102,41 @@
         }
 
         //设置按钮及点击事件
-        if (TextUtils.isEmpty(params.positiveText) && TextUtils.isEmpty(params.negativeText)) {
-            // With neither button text set, the whole button row and its divider are removed.
-            ll_dialog_event.setVisibility(View.GONE);
-            view_event_line.setVisibility(View.GONE);
+        boolean hasNegative = !TextUtils.isEmpty(params.negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(params.positiveText);
+        // With neither button text set, the whole button row and its divider are removed.
+        int eventVisibility = hasNegative || hasPositive ? View.VISIBLE : View.GONE;
+        ll_dialog_event.setVisibility(eventVisibility);
+        view_event_line.setVisibility(eventVisibility);
+        bindButton(text_dialog_negative, params.negativeText, params.negativeListener);
+        bindButton(text_dialog_positive, params.positiveText, params.positiveListener);
+        // The divider between the buttons appears only when both buttons are shown.
+        view_line.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+
+        // Set last, after all the views are filled in.
+        setContentView(view);
+    }
+
+    /**
+     * Shows the button with its trimmed text, or hides it when the text is null or empty. The
+     * click listener is attached either way; without a listener a click does nothing, and the
+     * dialog is not closed here.
+     */
+    private void bindButton(TextView button, String text, final DialogResultListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text.trim());
         } else {
-            ll_dialog_event.setVisibility(View.VISIBLE);
-            view_event_line.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(params.negativeText)) {
-                text_dialog_negative.setVisibility(View.VISIBLE);
-                text_dialog_negative.setText(params.negativeText.trim());
-            } else {
-                text_dialog_negative.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(params.positiveText)) {
-                text_dialog_positive.setVisibility(View.VISIBLE);
-                text_dialog_positive.setText(params.positiveText.trim());
-            } else {
-                text_dialog_positive.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(params.negativeText) && !TextUtils.isEmpty(params.positiveText)) {
-                // The divider between the buttons appears only when both buttons are shown.
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                view_line.setVisibility(View.GONE);
-            }
-        }
-
-        // Attached even to hidden buttons; without a listener a click does nothing, and the dialog
-        // is not closed here.
-        text_dialog_negative.setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (params.negativeListener != null) {
-                    params.negativeListener.onClick(HintImageDialog.this);
+                if (listener != null) {
+                    listener.onClick(HintImageDialog.this);
                 }
             }
         });
-        text_dialog_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (params.positiveListener != null) {
-                    params.positiveListener.onClick(HintImageDialog.this);
-                }
-            }
-        });
-        // Set last, after all the views are filled in.
-        setContentView(view);
     }
 
     /**
